When an observer has several methods for the same lifecycle event, the order they run in is undefined: it comes from the iteration order of the map the registry is built from. Two handlers that depend on each other can work in one process and misbehave in the next.

Make the order fixed and documented. Methods of one event should run by ascending method name, then from fewest arguments to most, with any remaining tie settled by the method's full signature. The lists in groupedObservers may change order to suit, but dispatchEvent must still walk any list it is given from last to first.

The constructor walks the entries of the map it receives and appends each MethodReference to the list for its event. Nothing afterwards arranges those lists, so each one simply records the order in which the HashMap yielded its keys. The comment on groupedObservers admits this: list order follows an iteration order that is not defined. dispatchEvent then walks a list from last to first, so the undefined order becomes the order in which handlers really run.

That matters as soon as an observer has two methods for one event and the second relies on the first. The iteration order of a HashMap depends on key hashes, table size and, for colliding keys, insertion history. If the hash of MethodReference is identity-based, which still has to be checked, the order can even differ between two runs of the same build. An author has no name, annotation or position to rely on, and a failure of this sort is hard to reproduce.

Take an observer with openCamera and bindPreview, both registered for the same event. If the map yields openCamera first, the present list is [openCamera, bindPreview], and the backward walk calls bindPreview and then openCamera. If the map yields them the other way round, the calls are reversed. With the lists sorted, both cases give the list [openCamera, bindPreview], so bindPreview is always called first and openCamera second.

The tempting alternative is to preserve insertion order, for instance by having callers supply a LinkedHashMap. That only moves the problem. The methods are probably discovered through reflection, and Class.getDeclaredMethods explicitly promises no particular order, so a faithfully preserved insertion order would still be arbitrary. Sorting where the groups are built depends on nothing upstream, and it works with the HashMap that callers already pass. Sorting inside dispatchEvent would work too, but it would repeat the work on every event and reorder lists that belong to the caller.

The name alone is not a sufficient key, because overloads can share it. A refresh method without arguments and a refresh method taking the host can both be registered for one event. The next key is therefore callType, which grows with the number of arguments: 0 passes none, 1 the host, 2 the host and the event. The refresh with callType 0 then runs before the one with callType 1, whereas today either may come first. Methods that agree on both keys can still come from different declaring classes, so the last key is the text of Method.toString, which contains the declaring class and the parameter types. This leaves no practical tie for the map order to decide.

The direction needs care. dispatchEvent is public and static and accepts any list, so turning its loop around would silently reverse the calls for anyone who passes a list of their own. I leave the walk as it is and store the groups in reverse call order: sort ascending, then reverse. Negating the comparison result would give the same list, but a separate Collections.reverse with a comment beside it makes the reason plain. The sorting has to wait until all entries are grouped, so it runs as a second pass over the grouped lists. It touches only lists that the constructor itself created, and the map held in handlerEvents is not modified.

The rule is deliberately about names and not about class hierarchy. A handler inherited from a base class does not automatically run before one declared in the subclass; if its name sorts later, it runs later. Ordering by hierarchy would need a notion of depth that covers interfaces as well, and it would still need names to separate methods within one class. Names are something an observer's author can see and control directly.

Three comments describe the present behaviour and have to follow it: the overview at the top, the description of groupedObservers, and the note in dispatchEvent, which speaks of insertion order. That last phrase stops being accurate for grouped lists once they are sorted, so it should speak of list order instead. I write the comparator as an anonymous class and use Collections.sort, which suits older Java levels and the raw collection types used here.

A test should register several methods for one event, build registries from maps filled in different orders, and check that the recorded calls are identical and ascending by name. It should also cover an overloaded name with callType 0, 1 and 2, and two classes declaring the same method name with the same callType. Finally, it should pass a hand-made list straight to dispatchEvent and confirm that its last element is still called first, since that is the behaviour existing callers may rely on.

@@ -1,14 +1,16 @@
 /*
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor keeps
  * the given method-to-event map and builds the reverse grouping, so each event maps to the list of
- * methods registered for it. dispatchEvent then takes one such list and invokes each method on an
- * observer.
+ * methods registered for it. Each list is sorted, so the methods of one event always run in the same
+ * order. dispatchEvent then takes one such list and invokes each method on an observer.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,10 @@
 public final class LifecycleObserverRegistry {
     public final HashMap handlerEvents;
     /**
-     * Maps each event to a list of MethodReference. List order follows the iteration order of the
-     * source HashMap, which is not defined.
+     * Maps each event to a list of MethodReference. Each list is stored in reverse call order,
+     * because dispatchEvent walks it from last to first. The methods of one event are called by
+     * ascending method name, then by callType, then by full signature, whatever the iteration
+     * order of the source HashMap.
      */
     public final HashMap groupedObservers;
 
@@ -41,12 +45,18 @@
             }
             list.add((MethodReference) entry.getKey());
         }
+        // The source map yields its entries in no defined order, so fix the order of each group
+        // once all of them are complete.
+        for (Object group : map.values()) {
+            sortForDispatch((List) group);
+        }
     }
 
     public static void dispatchEvent(List observers, EditorHost host, LifecycleEvent event, LifecycleObserver2 observer) {
         if (observers != null) {
-            // Walks the list from last to first, so methods run in reverse of their insertion
-            // order. A null list does nothing.
+            // Walks the list from last to first, so methods run in reverse of their list order.
+            // For a list from groupedObservers that means ascending method name. A null list does
+            // nothing.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 MethodReference reference = (MethodReference) observers.get(i);
                 Method method = reference.method;
@@ -76,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Sorts the methods of one event so that dispatchEvent calls them by ascending method name,
+     * then by callType from the fewest arguments to the most, then by full signature, which tells
+     * apart methods of the same name declared in different classes.
+     */
+    private static void sortForDispatch(List observers) {
+        Collections.sort(observers, new Comparator<MethodReference>() {
+            @Override
+            public int compare(MethodReference left, MethodReference right) {
+                int result = left.method.getName().compareTo(right.method.getName());
+                if (result == 0) {
+                    result = Byte.compare(left.callType, right.callType);
+                }
+                if (result == 0) {
+                    result = left.method.toString().compareTo(right.method.toString());
+                }
+                return result;
+            }
+        });
+        // dispatchEvent starts at the end of the list, so the method to call first goes last.
+        Collections.reverse(observers);
+    }
 }
